The core tests can only put one SIM in the phone: slot 0, a fixed carrier, carrying data. Nothing in the shared support describes a dual-SIM phone, a second SIM carrying data, a SIM of another carrier, or a phone with no SIM at all. Yet reading the SIM card is one of the things these tests exist for. Tests need a way to put any set of SIMs in given slots, choose which one carries data, and take all of them out again. Mistakes in that setup should fail at once rather than produce a phone that cannot exist.

Today `insertSim(String iccid)` asks Robolectric's `ShadowSubscriptionManager` for a single active subscription. It has id 1, slot 0, the given ICCID, a fixed carrier name and the network code "11". It then makes subscription 1 the default data subscription. That is the whole SIM vocabulary of the shared support. Two tests call it right after `restart()`, so the single-SIM case is well covered. Every other case a phone can be in is not.

The gaps follow from the code the support exists to exercise. `SimCardReadManager` is reset by `restart()`, so it is clearly stateful about which card it reads. A phone with two SIMs, where the data SIM sits in slot 1, is a case that kind of code gets wrong. So is a phone with no SIM at all, where the active list is empty and no subscription carries data. So is a second SIM from a different carrier. None of this can be arranged with `insertSim`. A test wanting it would have to repeat the shadow calls itself and invent its own subscription ids, and those could silently disagree with the ids `insertSim` hands out.

I want three things. First, a way to describe one SIM by slot, ICCID, carrier name and network code. Second, a way to make a given set of such SIMs the active ones, with the data SIM chosen by slot. Third, a way to take every SIM out. The second and third talk to the same shadow, so for them the `shadowOf(RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class))` lookup goes into one private helper.

The subscription id rule matters most for consistency. `insertSim` gives the SIM in slot 0 the id 1. So the SIM builder uses slot + 1 as the id. A single SIM built for slot 0 with the same carrier name and network code then matches exactly what `insertSim` produces, and tests can mix the two helpers without surprises. I keep the carrier name and network code as parameters rather than fixed values. A second SIM from another carrier is the realistic dual-SIM case, and the default stays where it already lives, in `insertSim`.

I leave `insertSim` itself as it is rather than routing it through the new methods. Its callers get exactly what they get today: one active subscription, id 1, slot 0, data on id 1. The new code is purely additive, so none of the existing test setups can change behaviour. The class comment, which promises "a SIM", now has to speak of SIMs.

For choosing the data SIM I take a slot, not a subscription id. Slots are what a test author thinks in ("the card in the second slot carries data"). The id is derived, so passing a slot keeps the slot + 1 rule inside the support. The method walks the given SIMs, remembers the subscription id of the one whose `getSimSlotIndex()` equals the data slot, and passes that id to `ShadowSubscriptionManager.setDefaultDataSubscriptionId`.

Impossible setups should fail loudly, because a shadow will happily accept them and the code under test would then be tested against a phone that cannot exist. So two SIMs in the same slot throw an `IllegalArgumentException`. The same ICCID in two slots throws too, since one card cannot sit in two slots. A data slot that holds none of the given SIMs also throws, with a message naming the slot. The one exception is an empty set of SIMs. There the data id simply stays `SubscriptionManager.INVALID_SUBSCRIPTION_ID`. Taking every SIM out is then the empty case with `SubscriptionManager.INVALID_SIM_SLOT_INDEX` as the data slot. It leaves an empty active list and a default data subscription of -1, which is what a SIM-less phone reports.

Two examples. `insertSim("8986...01")` keeps giving one subscription with id 1 in slot 0 and a default data id of 1. Now take SIMs built for slot 0 with ICCID X and slot 1 with ICCID Y, and ask for data slot 1. The active list holds ids 1 and 2, and the default data id is 2. Asking for data slot 2 with only those two SIMs throws "no SIM in data slot 2". Inserting both SIMs built with ICCID X throws "ICCID X in two slots" before the shadow is touched, because all checks run before `setActiveSubscriptionInfos`.

There are edge cases I accept. The shadow's list keeps the order the SIMs are passed in, and I do not sort them by slot. A test that cares about list order controls it directly, and production code that reads the list should probably not rely on order anyway. A dual-SIM phone may also need the telephony manager's phone count raised for code that asks how many slots exist. Whether the card-reading code asks that still has to be checked. I leave it out until a test needs it, rather than setting state nobody reads.

The SIM state lives in Robolectric's shadow, which it resets between tests. `restart()` still does not touch SIMs, and that is right: restarting the app does not pull the card out. Removing SIMs stays an explicit step a test takes, for example between two reads, to see that the card reader notices the card is gone.

The tests these helpers open up should pin down a few things. What `SimCardReadManager` hands over when the data SIM is in slot 1 and not slot 0. What it does with an empty subscription list and an invalid default data id. Whether it picks up a change of SIM after `removeSims` followed by a new `insertSims`. For the support itself, it is worth checking that a SIM built for slot 0 and inserted alone leaves the shadow in the same state as `insertSim` with the same ICCID.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
 import com.android.volley.RequestQueue;
@@ -17,12 +18,14 @@
 import org.robolectric.shadows.ShadowSubscriptionManager;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.Backend;
 
-/** What the core tests share: a fresh start of the process-wide singletons, a SIM, requests and waiting for answers. */
+/** What the core tests share: a fresh start of the process-wide singletons, SIMs, requests and waiting for answers. */
 public final class CoreTestSupport {
 
     private CoreTestSupport() {
@@ -98,4 +101,45 @@
                         .setCarrierName("中国电信").setMnc("11").buildSubscriptionInfo());
         ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
     }
+
+    /** One SIM as the slot holds it, with subscription id slot + 1, the id insertSim gives the SIM in slot 0. */
+    public static SubscriptionInfo sim(int slot, String iccid, String carrierName, String mnc) {
+        return SubscriptionInfoBuilder.newBuilder().setId(slot + 1).setSimSlotIndex(slot).setIccId(iccid)
+                .setCarrierName(carrierName).setMnc(mnc).buildSubscriptionInfo();
+    }
+
+    /**
+     * These SIMs and no others in the phone; the one in dataSlot carries data. Each slot and each ICCID at most
+     * once, and with any SIM at all there must be one in dataSlot.
+     */
+    public static void insertSims(int dataSlot, SubscriptionInfo... sims) {
+        Set<Integer> slots = new HashSet<>();
+        Set<String> iccids = new HashSet<>();
+        int dataId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        for (SubscriptionInfo sim : sims) {
+            if (!slots.add(sim.getSimSlotIndex())) {
+                throw new IllegalArgumentException("two SIMs in slot " + sim.getSimSlotIndex());
+            }
+            if (!iccids.add(sim.getIccId())) {
+                throw new IllegalArgumentException("ICCID " + sim.getIccId() + " in two slots");
+            }
+            if (sim.getSimSlotIndex() == dataSlot) {
+                dataId = sim.getSubscriptionId();
+            }
+        }
+        if (sims.length > 0 && dataId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            throw new IllegalArgumentException("no SIM in data slot " + dataSlot);
+        }
+        subscriptions().setActiveSubscriptionInfos(sims);
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(dataId);
+    }
+
+    /** All SIMs taken out: no active subscription and none that carries data. */
+    public static void removeSims() {
+        insertSims(SubscriptionManager.INVALID_SIM_SLOT_INDEX);
+    }
+
+    private static ShadowSubscriptionManager subscriptions() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class));
+    }
 }
